The line count reported for a TextView can differ from what the view actually shows. Today the layout is built from the raw text returned by getText(). A TextView, however, draws its text after applying its transformation method. That transformation is what makes textAllCaps, password masking and singleLine take effect. Upper-cased text is wider and can wrap sooner. A single-line view turns newlines into spaces. So callers that size or collapse content from this count can get the wrong answer. The count should be computed from the same text the view renders, on every API level.

Both layout paths feed StaticLayout the text straight from tv.getText(). The pre-23 path does this in createLayout through the deprecated constructor. The API 23+ path does it in createLayoutApi23 through StaticLayout.Builder.obtain. Each also passes tv.getText().length() as the end index. Everything else these methods copy from the view is what the view itself uses for layout: paint, line spacing, include-pad, break strategy, hyphenation and ellipsize. The text is the exception. A TextView never lays out getText() directly. It lays out the CharSequence produced by its TransformationMethod, when one is set. That method backs textAllCaps, password masking and singleLine, and apps can set their own.

The mismatch changes the count in ways that matter. Take a view with textAllCaps whose lowercase text "hello world" just fits in availableWidth. Today's layout measures the lowercase glyphs and reports 1. The view actually draws "HELLO WORLD", which is wider, so it may wrap to 2 lines. In the other direction, a singleLine view holding "a\nb" gets 2 today, because StaticLayout breaks at the newline. The view shows "a b" on one line, since the single-line transformation replaces the newline. Password views likewise measure the real characters instead of the mask characters. CityTravelRemindView calls getLineCount2(tvContent, realContentWidth) to decide how to present its content, so a wrong count leads straight to a wrong UI decision.

The fix is to resolve the displayed text once, in getLineCount2. I ask tv.getTransformationMethod() for a transformation of getText() against the view. If there is no method, or it returns null, I fall back to the raw text. I then pass that CharSequence into both layout builders. I don't call the transformation separately inside each builder method. That would duplicate the logic and risk the two API paths drifting apart. Passing the text as a parameter also makes the private methods depend on one value instead of reaching back into the view. Both builder methods are private, so adding the parameter breaks nothing outside the class. getLineCount2 keeps its signature and return type.

The end index must change along with the text. Both paths currently use tv.getText().length(), and a transformation is allowed to change the length. Upper-casing certain characters expands them into more than one character. Using the original length with the transformed text could cut the text short or run past its end. So both builders take the length from the same CharSequence they lay out. The rest stays as it is: the deprecated constructor still gets availableWidth as both outer width and ellipsized width, and the Builder keeps its alignment, direction heuristic, spacing, break strategy, hyphenation, justification and unlimited maxLines.

Some edge cases. A plain TextView with no transformation method keeps exactly today's result, because the fallback is the raw text. The transformed sequence can be a view-backed wrapper rather than a String. StaticLayout only needs a CharSequence, and the existing code already passes whatever getText() returns, spans included, so that is no new constraint. Transformations that only decorate, such as links, keep the same characters and leave the count unchanged. The transformation is computed once per call, so the two paths cannot see different text.

The change needs one import, android.text.method.TransformationMethod. I'll add a small private helper that returns the displayed text and place it beside getLineCount2. The comment above createLayout about the ellipsized width stays accurate. The Builder-path comments about maxLines and ellipsize are untouched by this.

A test should pin down four cases. A view with setAllCaps(true) and lowercase text sized to just fit one line in lowercase must report the same count as a StaticLayout built from the upper-cased string. A setSingleLine(true) view containing a newline must no longer count the newline as a break. A view with no transformation method must report the same number as before. Where possible, one case should run below API 23 to cover the constructor path as well.

@@ -9,25 +9,26 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
 public class TextLayoutUtil {
-    private static StaticLayout createLayout(TextView tv, int availableWidth) {
+    private static StaticLayout createLayout(TextView tv, CharSequence text, int availableWidth) {
         // Used below API 23; the last argument passes availableWidth as the ellipsized width.
         return new StaticLayout( //在使用 getLineCount()取得 lines 时，如果要支持无法 setMaxLines 的(ellipsize="end")标签，
                 // 则根据 tv.getEllipsize() 进行不同的处理。
-                tv.getText(), 0, tv.getText().length(), tv.getPaint(), availableWidth,
+                text, 0, text.length(), tv.getPaint(), availableWidth,
                 Layout.Alignment.ALIGN_NORMAL, tv.getLineSpacingMultiplier(),
                 tv.getLineSpacingExtra(), tv.getIncludeFontPadding(), tv.getEllipsize(), availableWidth);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static StaticLayout createLayoutApi23(TextView tv, int availableWidth) {
+    private static StaticLayout createLayoutApi23(TextView tv, CharSequence text, int availableWidth) {
         // No line limit is set here, so the view's own maxLines does not shorten the count.
         StaticLayout.Builder builder = StaticLayout.Builder
-                .obtain(tv.getText(), 0, tv.getText().length(), tv.getPaint(), availableWidth)
+                .obtain(text, 0, text.length(), tv.getPaint(), availableWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(tv.getLineSpacingExtra(), tv.getLineSpacingMultiplier())
@@ -49,15 +50,29 @@
         return builder.build();
     }
 
+    private static CharSequence getDisplayText(TextView tv) {
+        // TextView lays out the transformed text (textAllCaps, password, singleLine), not getText().
+        CharSequence text = tv.getText();
+        TransformationMethod method = tv.getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, tv);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+        return text;
+    }
+
     public static int getLineCount2(TextView tv, int width) {
         // Compound paddings include drawable space, e.g. width 400 with 16 on each side leaves 368
         // for text.
         int availableWidth = width - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        CharSequence text = getDisplayText(tv);
         StaticLayout layout ;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layout =  createLayoutApi23(tv, availableWidth);
+            layout =  createLayoutApi23(tv, text, availableWidth);
         } else {
-            layout = createLayout(tv, availableWidth);
+            layout = createLayout(tv, text, availableWidth);
         }
 
         return layout.getLineCount();
